When the camera app reports a successful recording but its URI yields no usable file path, the user sees only the "Video saved to" toast. The edit screen never opens, or the lookup throws. Every successful recording whose content can be read should reach the edit screen, still as a path under the "filPath" extra. The screen should stay responsive and show it is busy meanwhile, with no new recording possible until then. Rotating the device must not lose the video. If the video cannot be read at all, the status text should say so.

Today the RESULT_OK branch takes the URI from the result, shows a toast, and queries the content resolver for the single column MediaStore.Video.Media.DATA. Only if the cursor is non-null and has a first row does it set the status text, show the progress bar and start EditVideoActivity with the string from column 0. There is no else branch, so a null cursor or an empty result leaves the user on the same screen with a video that is recorded but goes nowhere.

That is not the only way to get stuck. A row can exist while its DATA value is null; then fileName is null and goes straight into Log.d, which as far as I know rejects a null message, so the activity fails before the edit screen starts. A provider that does not know the column can also throw from the query, or hand back a row with no columns so that getString(0) throws. Nothing in this branch catches any of that. The cause is the same each time: the code treats a file path as something every video URI has, while a URI only promises a readable stream.

The edit screen takes its input as a path under "filPath". The most direct idea would be to hand over the URI instead, but that changes what the receiving screen has to understand, and it probably opens the value as a file. I keep that contract exactly as it is, including the odd spelling of the key, and make sure there is always a real path to put there. When the DATA column gives none, I read the stream behind the URI and write it to a file in the app's cache directory, whose path is then passed on.

A recording can last up to a minute, so such a copy can be large and cannot run on the main thread. AsyncTask fits the style of a plain Activity and gives me a background step and a main-thread step without extra plumbing. I put the DATA lookup in the same background step. That leaves one route for every recording: onActivityResult calls openVideo, the task finds or makes a path, and onPostExecute starts the edit screen. The alternative, a synchronous route for videos with a path and a separate one for the rest, would repeat the busy display and the intent code.

Take a URI whose row holds /sdcard/DCIM/a.mp4. Under the present lines the status text changes, the progress bar appears and EditVideoActivity starts with "filPath" set to /sdcard/DCIM/a.mp4. Under the new lines findVideoPath returns that same string, copyVideo is never called, and the edit screen gets the same extra. The difference is that the status text and progress bar come up before the lookup, and the edit screen starts slightly later, once the task has reported back.

Now take a URI whose query returns null but whose stream holds 20000 bytes. At present the condition is false and nothing follows the toast. With the new lines findVideoPath returns null, copyVideo reads the stream through an 8192-byte buffer, and with full reads it writes 8192, 8192 and then 3616 bytes. The edit screen receives the path of recorded.mp4 in the cache directory. A row with a null DATA value takes the same route, because findVideoPath returns that null and the task treats it as no path.

Exceptions from the lookup are caught in findVideoPath and printed, in the same way uploadVideo handles its own, and the method then returns null. This is deliberate: a provider that objects to the column may still serve the stream, so a failed query should lead to the copy. I also close the cursor in a finally block there, since the method owns it from start to finish.

If the copy fails too, for instance because the stream cannot be opened or storage runs out, copyVideo deletes whatever was written and returns null. An empty stream counts as a failure as well, because an edit screen opened on a zero-byte file helps nobody. In onPostExecute a null path puts a plain message in the status text and hides the progress bar. I prefer the status text to another toast here: the busy text has to be replaced anyway, and the message stays until the user records again.

Having background work means a second recording could start while the first is still being prepared. I disable cameraButton in openVideo and enable it again in onPostExecute, whether or not a path was found. With one task at a time, a single pair of fields, pendingVideo and openTask, is enough to describe the state. On success the status text and progress bar stay as they were set, which is also what the present code leaves behind when it starts the edit screen.

Rotation is the case I care about most, because turning the device just after filming is natural, and now even a video with a path spends a moment in the task. An inner task belongs to the old activity instance, so onDestroy cancels it, and a cancelled AsyncTask does not reach onPostExecute. onSaveInstanceState stores pendingVideo, and onCreate calls openVideo again if it finds one. The copy starts over from the beginning, which costs some time but needs no handover of a live task between instances. Leaving the screen with the back button cancels in the same way, and no edit screen pops up afterwards.

Cancelling alone does not stop a read loop, so the loop checks isCancelled before each read and the result is checked again before the path is returned. A cancelled copy falls through to the delete. On current platform versions AsyncTask runs its tasks one after another, so the restarted task does not write recorded.mp4 while the cancelled one is still finishing with it.

I use one fixed file name in the cache directory on purpose. Unique names would leave a full video behind for every recording, and nothing here would know when to remove them. The price is that the next copy overwrites the previous one. That is fine as long as the edit screen is finished with its input once the user is back here to record, which still has to be checked. The .mp4 ending is an assumption about the container; players generally look at the content, so I accept it without mapping MIME types.

One limit remains. If the user goes to the home screen during a long copy, newer Android versions may refuse to start the edit screen from the background. And if the process is then killed, the saved URI can lead to the same video being opened once more on return. Both need unusual timing, and neither loses the recording, so I leave them alone.

Tests should use a fake provider. One case returns a path and expects exactly that string under "filPath"; others return a null cursor, an empty cursor, a null DATA value and a query that throws, each with a readable stream, and expect a file whose bytes equal the stream. An unreadable and an empty stream should start nothing, leave no recorded.mp4, show the message and re-enable the button. A recreation in the middle of a copy should end in exactly one start of the edit screen.

@@ -1,8 +1,9 @@
 /*
  * Records a video with the system camera app and hands its file path to EditVideoActivity. The
  * button launches ACTION_VIDEO_CAPTURE with quality 1 and a 60-second limit. On RESULT_OK, the
- * returned content URI is queried for its MediaStore DATA column. The path in the first row is
- * then passed on as the "filPath" extra while a status text and progress bar are shown. Cancelled
+ * returned content URI is queried for its MediaStore DATA column. A video without a path there is
+ * first copied into the cache directory. The path is then passed on as the "filPath" extra while
+ * a status text and progress bar are shown. Cancelled
  * and other result codes only show a toast. uploadVideo sends a file's raw bytes as a POST body to
  * a fixed HTTP endpoint.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -28,16 +30,21 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class CameraActivity extends Activity {
+	private static final String PENDING_VIDEO = "pendingVideo";
+
 	private TextView statusText;
 	private Button cameraButton;
 	private ProgressBar progressBar;
 	private NumberProgressBar uploadProgress;
 	private Context context;
+	private Uri pendingVideo;
+	private OpenVideoTask openTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,27 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+		// A video that was still being opened when the screen was recreated is started again.
+		if (savedInstanceState != null) {
+			Uri videoUri = savedInstanceState.getParcelable(PENDING_VIDEO);
+			if (videoUri != null) {
+				openVideo(videoUri);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(PENDING_VIDEO, pendingVideo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (openTask != null) {
+			openTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,24 +104,7 @@
 				Uri videoUri = data.getData();
 				if (videoUri != null) {
 					Toast.makeText(this, "Video saved to:\n" + data.getData(), Toast.LENGTH_LONG).show();
-					// Only the DATA column is requested, so getString(0) below reads the file
-					// path.
-					Cursor cursor = getContentResolver().query(videoUri, new String[] { MediaStore.Video.Media.DATA }, null, null, null);
-					// A null cursor or an empty result means the status stays unchanged and no
-					// edit screen is started.
-					if (cursor != null && cursor.moveToFirst()) {
-						statusText.setText("\ufffd\u03f4\ufffd\ufffd\ufffd\ufffd\ufffd\u0234\ufffd......");
-						progressBar.setVisibility(View.VISIBLE);
-						String fileName = cursor.getString(0);
-						Log.d("test", fileName);
-						Intent editIntent = new Intent();
-
-						// The key "filPath" is kept as spelled. Any screen reading this extra must
-						// use the same key.
-						editIntent.putExtra("filPath", fileName);
-						editIntent.setClass(context, EditVideoActivity.class);
-						startActivity(editIntent);
-					}
+					openVideo(videoUri);
 				}
 			}
 		} else if (resultCode == RESULT_CANCELED) {
@@ -103,6 +114,35 @@
 					"\ufffd\ufffd\u01b5\u00bc\ufffd\ufffd\u02a7\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u00bc\ufffd\ufffd",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/** Shows the busy state and opens the edit screen once the video has a file path. */
+	private void openVideo(Uri videoUri) {
+		pendingVideo = videoUri;
+		cameraButton.setEnabled(false);
+		statusText.setText("\ufffd\u03f4\ufffd\ufffd\ufffd\ufffd\ufffd\u0234\ufffd......");
+		progressBar.setVisibility(View.VISIBLE);
+		openTask = new OpenVideoTask();
+		openTask.execute(videoUri);
+	}
+
+	/** Returns the path in the DATA column, or null if the provider does not give one. */
+	private String findVideoPath(Uri videoUri) {
+		Cursor cursor = null;
+		try {
+			// Only the DATA column is requested, so getString(0) reads the file path.
+			cursor = getContentResolver().query(videoUri, new String[] { MediaStore.Video.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -152,4 +192,57 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Finds the file path of a video, or copies the video to a file if it has no path. */
+	private class OpenVideoTask extends AsyncTask<Uri, Void, String> {
+		@Override
+		protected String doInBackground(Uri... uris) {
+			String fileName = findVideoPath(uris[0]);
+			return fileName != null ? fileName : copyVideo(uris[0]);
+		}
+
+		private String copyVideo(Uri videoUri) {
+			// The fixed name keeps at most one copy in the cache directory.
+			File copy = new File(getCacheDir(), "recorded.mp4");
+			try {
+				InputStream videoIs = getContentResolver().openInputStream(videoUri);
+				FileOutputStream copyFos = new FileOutputStream(copy);
+				try {
+					int length = 0;
+					byte[] buffer = new byte[8192];
+					while (!isCancelled() && (length = videoIs.read(buffer)) != -1) {
+						copyFos.write(buffer, 0, length);
+					}
+				} finally {
+					copyFos.close();
+					videoIs.close();
+				}
+				if (!isCancelled() && copy.length() > 0) {
+					return copy.getAbsolutePath();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			copy.delete();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String fileName) {
+			pendingVideo = null;
+			cameraButton.setEnabled(true);
+			if (fileName == null) {
+				statusText.setText("The recorded video could not be read");
+				progressBar.setVisibility(View.INVISIBLE);
+				return;
+			}
+			Log.d("test", fileName);
+			Intent editIntent = new Intent();
+			// The key "filPath" is kept as spelled. Any screen reading this extra must use the
+			// same key.
+			editIntent.putExtra("filPath", fileName);
+			editIntent.setClass(context, EditVideoActivity.class);
+			startActivity(editIntent);
+		}
+	}
 }
